The nearby list throws itself away every time the user comes back to its screen. Someone who has loaded several pages and scrolled down loses all of it by glancing at another screen, then waits for page 1 again although nothing has changed. Please keep the list as it was left when the user returns within five minutes and the saved coordinates are still the same. It should still reload on return when the coordinates have changed, when the list is older than that, or when the last load did not finish or failed.

As things stand, setMenuVisibility enters its clearing branch whenever the fragment has a view and menuVisible is true. Nothing else is asked: the adapter is cleared at once, and as the class comment says, ye goes back to 0 and getData requests page ye+1. With a known latitude, becoming visible is therefore treated exactly like a pull-to-refresh, though the user has asked for nothing new.

Take a user at coordinates 120.1 and 30.2 who has loaded pages 1 and 2, so ye is 2, and who leaves for one minute. Under the present condition the return clears the adapter and the list restarts from page 1; page 2 has to be fetched by scrolling again. With the new condition the place text is "120.1,30.2" both times, 60000 milliseconds is below the limit of 300000, and the last request has delivered, so the branch is skipped. The adapter keeps both pages and ye stays 2, which means the next load-more asks for page 3.

I need to know three things at the moment of return: where the list was loaded for, how old it is, and whether it is in a settled state. The simplest shortcut would be to skip the reload whenever the adapter holds items, but that would keep showing places near an old position after the user has moved. The opposite shortcut, reloading only on pull-to-refresh, has the same flaw and would also leave a failed list empty until the user thinks of pulling.

The settled state matters more than it first seems. getData raises ye before the request goes out, so if page 2 fails, ye is already 2 while the adapter holds only page 1. Today a return to the screen repairs that by starting over. If I kept the list in that case, the next load-more would ask for page 3 and page 2 would be silently missing. So listWhole goes to false in getData for every request and turns true only at the end of the try block in showData, after the scroll for page 1. A failed, cancelled or still running request leaves it false, and the return then reloads as it does now.

Place and age belong to page 1 rather than to the latest page. If each further page renewed the time, a user who scrolls steadily could hold the first items far beyond five minutes. If each page renewed the place, a list begun in one spot and continued in another would pass as belonging to the second. So listPlace is taken when ye becomes 1, at the time the request is built, and listTime when page 1 arrives. I use SystemClock.elapsedRealtime because it also counts while the device sleeps and does not jump when someone sets the clock.

Two places can empty the list without a call to getData, and both have to drop the mark. init makes a new adapter, so a recreated view starts with nothing in it even if the fragment object still remembers an earlier load. The clearing branch in setMenuVisibility also empties the adapter, probably without sending a request when no latitude is known. Without the reset there, a latitude that vanishes and then returns to its old value would make an empty list look fresh.

For the same reason isListFresh answers false when Params.Temp_Lat is empty. A return without a known latitude keeps going through the clearing branch as it does today, rather than preserving whatever an explicit refresh might have loaded without a position.

The coordinates are compared as exact text. That is the cautious direction: any difference leads to a reload, never to a stale list. How often Params is rewritten still has to be checked, because if every position fix changes the last digits, the list will be kept less often than hoped. I do not want to round here without knowing that precision. The token header is left out of the comparison as well; a change of login within five minutes would keep the list, which is probably harmless for places near a position, and a manual refresh sends the current token anyway.

An empty answer for page 1 counts as a delivered answer, so it too is kept for up to five minutes. I accept that, since the same question at the same place would most likely get the same answer. MainActivity creates the fragment through the no-argument instantiation method, and all the new state is private to the fragment, so nothing changes for it beyond what the user sees on return.

A test should pin down the return after one minute with unchanged coordinates, where no request goes out and the items remain, and then each condition that still forces a reload: changed coordinates, an age of exactly 300000 milliseconds, since the comparison is strict, and a page 2 that failed. A recreated view with a remembered earlier load is worth a case too, because it is the one most easily broken by moving the reset out of init.

@@ -2,7 +2,8 @@
  * Shows a paged list of items near the saved coordinates in Params, fetched from the
  * HttpIp.ZhouBianMenDian endpoint and sorted by distance or by "start" depending on the selected
  * tab. Pull-to-refresh, a tab switch and the fragment becoming visible all clear the adapter,
- * reset the page counter ye to 0 and call getData, which requests page ye+1. The load-more action
+ * reset the page counter ye to 0 and call getData, which requests page ye+1. The exception is
+ * becoming visible while isListFresh holds: then the loaded list stays as it is. The load-more action
  * calls getData without resetting, so it fetches the next page. Temp_List only ever holds the page
  * just fetched: getData empties it, doWork fills it, showData appends it to the adapter and
  * onFinally checks its size to decide whether more pages exist.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -72,6 +74,23 @@
      * 1 before sending.
      */
     private int ye = 0;
+    /**
+     * How long a loaded list is kept when the user comes back to it: five minutes.
+     */
+    private static final long KEEP_MILLIS = 5 * 60 * 1000;
+    /**
+     * Coordinates that page 1 of the current list was requested with, as built by getPlace.
+     */
+    private String listPlace = "";
+    /**
+     * SystemClock.elapsedRealtime at the moment page 1 of the current list arrived.
+     */
+    private long listTime = 0;
+    /**
+     * True only while the adapter holds every page requested so far; false during a request, after
+     * a failed one and whenever the adapter has been emptied.
+     */
+    private boolean listWhole = false;
     private Request<String> mRequest; // 请求对象。
     /**
      * Sent as the "order" parameter; tab 0 sets "distance" and any other tab sets "start".
@@ -113,6 +132,8 @@
     private void init() {
         linearLayoutManager = new WrapContentLinearLayoutManager(getActivity());
         adapter = new ZhouBianMenDianListAdapter(getActivity());
+        // The new adapter is empty, whatever an earlier view had loaded.
+        listWhole = false;
         lvProduct.setSwipeRefreshColors(0xff437845, 0xffe44f98, 0xff2fca21);
         lvProduct.setLayoutManager(linearLayoutManager);
         lvProduct.setAdapter(adapter);
@@ -197,6 +218,11 @@
         swipeCon.setRefreshing(true);
         // After a reset ye goes from 0 to 1, so the first request is always page 1.
         ye = ye + 1;
+        // Stays false until showData has added this page, so a failed page leads to a reload.
+        listWhole = false;
+        if (ye == 1) {
+            listPlace = getPlace();
+        }
         mRequest = NoHttp.createStringRequest(HttpIp.ZhouBianMenDian, HttpIp.POST);
         mRequest.setHeader("token", sp.getString("token", ""));
         mRequest.add("lng", Params.Temp_Lng);
@@ -248,18 +274,42 @@
             // pages keep the scroll position.
             if (ye == 1) {
                 linearLayoutManager.scrollToPositionWithOffset(0, 0);
-            }
+                // The age of the list counts from page 1; later pages do not renew it.
+                listTime = SystemClock.elapsedRealtime();
+            }
+            listWhole = true;
         } catch (Exception e) {
         }
     }
 
+
+    /**
+     * The saved coordinates as one text, used to tell whether the user has moved.
+     */
+    private String getPlace() {
+        return Params.Temp_Lng + "," + Params.Temp_Lat;
+    }
+
+    /**
+     * Whether the loaded list can be shown again as it is: complete, loaded for the present
+     * coordinates and younger than KEEP_MILLIS. Never true without a known latitude.
+     */
+    private boolean isListFresh() {
+        return listWhole
+                && !TextUtils.isEmpty(Params.Temp_Lat)
+                && getPlace().equals(listPlace)
+                && SystemClock.elapsedRealtime() - listTime < KEEP_MILLIS;
+    }
 
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
         if (this.getView() != null)
             this.getView().setVisibility(menuVisible ? View.VISIBLE : View.GONE);
-        if (this.getView() != null && menuVisible) {
+        // A fresh list keeps its items, its page counter and its scroll position.
+        if (this.getView() != null && menuVisible && !isListFresh()) {
+            // The list is emptied here even when no request follows.
+            listWhole = false;
             if (adapter != null) {
                 adapter.clear();
                 adapter.notifyDataSetChanged();
